The block-info handling for push types 3, 4 and 8 is written out three times. Types 3 and 8 are line-for-line copies that differ only in the block code (101 vs 102). All three build the same block-info event by hand and repeat the action string literally. Any change to how a block update is saved or announced has to be made in three places, and the copies can drift apart.

Consolidate this handling so there is one path for saving a block code and one way to announce block info. What orders and listeners receive must stay exactly the same.

Inside handlePushExtras, three branches deal with blocked orders. Type 3 looks up the order with queryByOrderId(orderId). If it is found, the branch sets block code 101, saves it with updateOrder and posts an OrderWareDetailEvent. That event has eventType 3, the action "com.priberix.wws.picker.UPDATE_BLOCK_INFO", and a map holding UPDATE_ORDER_ID and UPDATE_ORDER_BLOCK_CODE. Type 8 repeats every one of those lines and changes only 101 to 102. Its own comment admits this: "Same as type 3 with block code 102." Each of the two branches wraps its work in its own try that prints the stack trace.

Type 4 is different in substance. It parses a nested JSON string from data and finds the order with findByOrderId, not queryByOrderId. It writes four block and intercept fields plus an optional orderStatus and builds a six-key map. At the end, though, it builds the event with the same three assignments and the same post that types 3 and 8 use.

The problem is duplication, not wrong behaviour. The announcement of a block change is one concept, yet the code spells it out three times and carries the action text as three separate literals. Anyone adjusting the event, for example setting another field on OrderWareDetailEvent for every block update, has to find all three copies. If one copy is missed, some block pushes reach listeners in a different shape from others. The same risk applies to the type 3 and type 8 bodies.

I plan two private static helpers and one constant. postBlockInfoEvent takes the map and does the five things every block branch does today: create the event, set eventType 3, set the action, attach the map, and post it on EventBus. applyBlockCode(orderId, blockCode) holds the shared body of types 3 and 8: queryByOrderId, a null check, setBlockCode, updateOrder, then a two-key map passed to postBlockInfoEvent. All of it sits inside the same try/catch that prints the stack trace. The action text becomes ACTION_UPDATE_BLOCK_INFO, a private constant with exactly the same characters. Receivers match on that string, so its spelling is part of the contract and has to stay as it is.

The branches for types 3 and 8 shrink to a single call each, applyBlockCode(orderId, 101) and applyBlockCode(orderId, 102). The code each type writes stays visible where the type is handled. Type 4 keeps all of its parsing, lookup and field writes. It still builds its own six-key map, but it now hands that map to postBlockInfoEvent instead of building the event itself.

The code suggests another way. Types 3 and 8 could be merged into one branch, type == 3 || type == 8, with the block code chosen by a ternary. That removes one copy but leaves type 4's event construction duplicated, and it hides the type-to-code pairing inside an expression. Only the helper route gives all three branches one place to announce block info.

I also considered sending type 4 through applyBlockCode. That would be wrong. Type 4 looks the order up by the orderId inside its data with findByOrderId, while types 3 and 8 use queryByOrderId with the extra's own orderId. Those are probably not interchangeable lookups. Type 4 also writes fields the others never touch. Only the announcement step is truly shared, so only that step goes into the helper type 4 uses.

The main risk is an observable difference in the posted event, so I checked the map contents and their boxed types. In the current type 3 branch, data1.put("UPDATE_ORDER_ID", orderId) boxes a long into a Long, and put("UPDATE_ORDER_BLOCK_CODE", 101) boxes the literal into an Integer. In applyBlockCode the parameters are long orderId and int blockCode, so the same puts produce a Long and an Integer again. A listener that casts these values keeps working. The current code assigns event.datas after building the map and the new helper assigns it before posting. Nothing reads the event in between, so the order of those assignments makes no difference.

Error handling stays equivalent. Types 3 and 8 each had their own catch today, and applyBlockCode keeps one around the lookup, the save and the post. A failure still prints and goes no further, and the outer catch in handlePushExtras remains as a second net. For type 4, postBlockInfoEvent is called inside the existing try, so anything it throws lands in the same catch as before. The javadoc of handlePushExtras currently says types 4, 3 and 8 "also catch their own errors". That stays true in effect, but I will reword it to say type 3 and 8 errors are caught in applyBlockCode, so the comment points to where the catch now lives.

Here is a worked example. A type 8 push with orderId 42 arrives, and queryByOrderId(42) returns an order. Today the order gets block code 102 and is saved. One event is posted with eventType 3, the block-info action and datas {UPDATE_ORDER_ID=42L, UPDATE_ORDER_BLOCK_CODE=102}. With the helpers, applyBlockCode(42, 102) performs the same lookup, save and post with the same map. If queryByOrderId(42) returns null, nothing is saved or posted, in both versions.

A second example covers type 4. Its data is {"orderId":7,"blockCode":5,"blockReason":"x"} with no orderStatus. Today findByOrderId(7) is used, interceptBlockCode becomes 0 and interceptBlockReason becomes null. The order status is kept, and the event map carries UPDATE_ORDER_STATUS 0 alongside the other five keys. With the change, the same map goes to postBlockInfoEvent, and the event has the same eventType, action and contents.

Edge cases carry over. An orderId of 0 for type 3 or 8 is passed straight to queryByOrderId, exactly as before. Whether that finds anything depends on the DAO, which is probably unaffected. A null extra, a null message and unknown types never reach the helpers, because the early returns and the if chain are untouched. Types 1, 2, 6, 9, 10, 11 and 30 keep their branches unchanged.

Nothing outside this class needs to change. The helpers and the constant are private. handleReceiveMessageData and online keep their signatures, so PushMsgDispatcher's call into handleReceiveMessageData and the online-state reads and writes elsewhere compile and behave as they do now. The imports of OrderWareDetailEvent, HashMap and Map are still needed, now in the helpers and in type 4.

A test should pin down the observable contract so the refactor cannot drift. For a type 3 and a type 8 push with an existing order, it should check that the saved block code is 101 or 102. It should check that exactly one OrderWareDetailEvent arrives, with eventType 3, the exact action text, and a datas map holding only UPDATE_ORDER_ID as a Long and UPDATE_ORDER_BLOCK_CODE as an Integer. For a missing order, it should check that nothing is posted. For type 4, it should check all six keys, including UPDATE_ORDER_STATUS 0 when orderStatus is absent.

@@ -50,6 +50,12 @@
     private static final String TAG = "GetuiIntentService";
 
     /**
+     * Action carried by every block-info OrderWareDetailEvent; receivers match on this exact
+     * text, so it stays as it is.
+     */
+    private static final String ACTION_UPDATE_BLOCK_INFO = "com.priberix.wws.picker.UPDATE_BLOCK_INFO";
+
+    /**
      * Start, in ms, of the current one-second window in handleReceiveMessageData; starting at 0
      * means the first message always opens a window.
      */
@@ -183,8 +189,8 @@
 
     /**
      * Reads the message's extra and acts by type; a null message, null extra or unknown type does
-     * nothing. The outer catch only prints, so a failing branch never escapes the caller, and
-     * types 4, 3 and 8 also catch their own errors.
+     * nothing. The outer catch only prints, so a failing branch never escapes the caller; type 4
+     * catches its own errors, and types 3 and 8 go through applyBlockCode, which does the same.
      */
     private static void handlePushExtras(final Context context, GetuiPushMsg pushMsg) {
         if (pushMsg == null) {
@@ -297,11 +303,8 @@
                             }
                             DaoManager.getOrderDao().updateOrder(order);
 
-                            // Listeners get the values just saved under fixed keys, with eventType
-                            // 3 and the block-info action.
-                            OrderWareDetailEvent event = new OrderWareDetailEvent();
-                            event.eventType = 3;
-                            event.updateAction = "com.priberix.wws.picker.UPDATE_BLOCK_INFO";
+                            // Listeners get the values just saved under fixed keys, through the
+                            // same block-info event that types 3 and 8 post.
                             Map<String,Object> data1 = new HashMap<String,Object>();
                             data1.put("UPDATE_ORDER_ID",orderIds);
                             data1.put("UPDATE_ORDER_BLOCK_CODE",blockCode);
@@ -309,9 +312,7 @@
                             data1.put("UPDATE_ORDER_INTERCEPT_BLOCK_CODE",interceptBlockCode);
                             data1.put("UPDATE_ORDER_INTERCEPT_BLOCK_REASON",interceptBlockReason);
                             data1.put("UPDATE_ORDER_STATUS",orderStatus != null ? orderStatus : 0);
-
-                            event.datas = data1;
-                            EventBus.getDefault().post(event);
+                            postBlockInfoEvent(data1);
 
                         }
                     }
@@ -319,53 +320,12 @@
                     e.printStackTrace();
                 }
             } else if (type == 3) {
-                try {
-                    // Types 3 and 8 share one pattern: set block code 101 (type 3) or 102 (type 8)
-                    // on the order from queryByOrderId, save it, and post eventType 3 holding only
-                    // the id and code.
-                    Order order = DaoManager.getOrderDao().queryByOrderId(orderId);
-                    if (order != null) {
-                        order.setBlockCode(101);
-                        DaoManager.getOrderDao().updateOrder(order);
-
-                        OrderWareDetailEvent event = new OrderWareDetailEvent();
-                        event.eventType = 3;
-                        event.updateAction = "com.priberix.wws.picker.UPDATE_BLOCK_INFO";
-                        Map<String,Object> data1 = new HashMap<String,Object>();
-                        data1.put("UPDATE_ORDER_ID",orderId);
-                        data1.put("UPDATE_ORDER_BLOCK_CODE",101);
-
-                        event.datas = data1;
-                        EventBus.getDefault().post(event);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Block code 101 on the order from queryByOrderId, announced with only the id
+                // and code.
+                applyBlockCode(orderId, 101);
             }else if (type == 8) {
-                try {
-                    // Same as type 3 with block code 102.
-                    Order order = DaoManager.getOrderDao().queryByOrderId(orderId);
-                    if (order != null) {
-                        order.setBlockCode(102);
-                        DaoManager.getOrderDao().updateOrder(order);
-
-                        OrderWareDetailEvent event = new OrderWareDetailEvent();
-                        event.eventType = 3;
-                        event.updateAction = "com.priberix.wws.picker.UPDATE_BLOCK_INFO";
-                        Map<String,Object> data1 = new HashMap<String,Object>();
-                        data1.put("UPDATE_ORDER_ID",orderId);
-                        data1.put("UPDATE_ORDER_BLOCK_CODE",102);
-
-                        event.datas = data1;
-                        EventBus.getDefault().post(event);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same as type 3 with block code 102.
+                applyBlockCode(orderId, 102);
             }else if (type == 10) {
                 // Clears the auth token flag, posts BaseEvent 24, then cancels this message's own
                 // notification using the pushId set earlier.
@@ -383,6 +343,40 @@
         }
     }
 
+    /**
+     * Posts an OrderWareDetailEvent with eventType 3 and the block-info action carrying the given
+     * values; every block push (types 3, 4 and 8) announces its change this way.
+     */
+    private static void postBlockInfoEvent(Map<String,Object> values) {
+        OrderWareDetailEvent event = new OrderWareDetailEvent();
+        event.eventType = 3;
+        event.updateAction = ACTION_UPDATE_BLOCK_INFO;
+        event.datas = values;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets blockCode on the order found by queryByOrderId, saves it and announces only the id and
+     * the code; a missing order changes nothing and posts nothing. Errors are printed and kept
+     * from the caller.
+     */
+    private static void applyBlockCode(long orderId, int blockCode) {
+        try {
+            Order order = DaoManager.getOrderDao().queryByOrderId(orderId);
+            if (order != null) {
+                order.setBlockCode(blockCode);
+                DaoManager.getOrderDao().updateOrder(order);
+
+                Map<String,Object> data1 = new HashMap<String,Object>();
+                data1.put("UPDATE_ORDER_ID",orderId);
+                data1.put("UPDATE_ORDER_BLOCK_CODE",blockCode);
+                postBlockInfoEvent(data1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
